When the hidden destroy listener methods are only partly available, the helper ends up half working. A listener can be registered that can then never be unregistered, although the comment on the lookup promises that any failure leaves nothing set. Callers also cannot tell whether a call had any effect, because every failure is silently swallowed.

Registering should work only where unregistering is available too, and a failed lookup should leave nothing behind and be tried again on the next call. Both calls should tell the caller whether they succeeded. Failures must still never throw, and existing calls must keep compiling.

The lookup stores each reflected method in its static field as soon as it is found, and only then calls setAccessible and moves on to the next one. One try block surrounds all four steps, and the catch does nothing. So an exception halfway through keeps whatever was assigned before it, while the comment above says that any failure leaves the fields null. That holds only when the very first getDeclaredMethod call fails.

Take a platform where registerOnActivityDestroyListener exists but looking up unregisterOnActivityDestroyListener throws NoSuchMethodException. Today the first register call leaves registerMethod set and unregisterMethod null, then invokes registerMethod, and the listener goes in. The matching unregister call finds null, repeats the lookup, fails again, and invokes on a null field. The NullPointerException is swallowed and the listener stays registered. With the new lines the same lookup leaves both fields null, registering returns false without handing anything to the manager, and unregistering returns false as well, with nothing left to remove.

A second case is quieter. Suppose both methods are found but the last setAccessible call throws. Today both fields are non-null, so neither public method ever looks again, and unregistering keeps using a Method that was never made accessible. That invocation probably fails with IllegalAccessException every time, which the catch hides for the rest of the process. The existing comment about retrying on the next call is therefore not true here either. Under the new lines both fields are still null after that failure, so the next call does start a fresh lookup.

The cure is to hold both methods in locals until all four steps have succeeded, and only then assign the fields. The two assignments come last and cannot throw, so the fields are either both set or both null. I could instead split the lookup in two, one per method, each with its own cleanup. That would fix the accessibility case but not the one that matters most, because a listener could still be registered with no way to take it out. I could also reset the fields to null in the catch, but then correctness depends on remembering the cleanup, whereas locals never expose the half-finished state at all.

There is a trade-off to state openly. On a platform with only the register method, a listener that gets its notification today will no longer get it. I accept that, because a listener that cannot be removed is held by the manager and may be called after its owner has asked for it to stop. It also makes the result more useful: a caller that gets false knows it has to do its own cleanup instead of waiting for a destroy notification that will not come.

For the result itself, I change both public methods from void to boolean. The lookup reports success the same way, so each public method can return false straight after a failed lookup instead of relying on a NullPointerException from a null field to become a no-op. An exception from invoke is still caught, and now gives false. I prefer this to throwing, since the helper is meant to be harmless where the hidden methods are missing. HelpPreferenceCategory calls both methods, and its unregister call is a plain statement that ignores any result, so it compiles unchanged once the source is rebuilt.

Several things stay as they are. The public methods remain synchronized, so the check, the lookup and the assignments still happen under one lock. A lookup that fails completely is still repeated on every call; I keep that because it is what the current comment describes, and the cost is small for calls made this rarely. A null manager still causes an exception inside invoke that is swallowed, and the caller now sees false for it.

Tests should pin down the pairing first: after any call, whatever its outcome, the two private fields are either both null or both set. Where the hidden methods are available, registering and then unregistering a listener should both return true, and the listener should not be called afterwards. Passing a null manager should return false from both methods without throwing. The partial lookup is harder to provoke, since the class and method names are fixed, so it probably needs a stand-in PreferenceManager on the test classpath that lacks the unregister method.

@@ -12,7 +12,8 @@
 
     /**
      * The reflected methods are cached for the whole process, and synchronized methods guard the
-     * lazy lookup.
+     * lazy lookup. Both are set together or not at all, so that a listener is only ever registered
+     * when it can be unregistered again.
      */
     private static Method registerMethod = null;
     private static Method unregisterMethod = null;
@@ -21,53 +22,65 @@
      * Registers a listener to be notified when the activity is destroyed.
      * @param manager the preference manager.
      * @param listener listener to be notified of activity destruction.
+     * @return true if the listener was registered, false if the hidden API is not usable and the
+     *         listener will not be notified.
      */
-    public static synchronized void registerDestroyListener(PreferenceManager manager,
+    public static synchronized boolean registerDestroyListener(PreferenceManager manager,
             PreferenceManager.OnActivityDestroyListener listener) {
-        // If the lookup failed, the field stays null. invoke then throws, the catch turns the call
-        // into a no-op, and the lookup is retried on the next call.
-        if (null == registerMethod) {
-            loadListenerMethods();
+        // If the lookup failed, both fields stay null and it is retried on the next call.
+        if (null == registerMethod && !loadListenerMethods()) {
+            return false;
         }
         try {
             registerMethod.invoke(manager, listener);
+            return true;
         } catch (Exception e) {
             // Ignore failures of the hidden API
+            return false;
         }
     }
 
     /**
      * Unregisters a listener previously registered using {@link #registerDestroyListener}.
      * @param listener listener to be notified of activity destruction.
+     * @return true if the hidden API was called successfully, false otherwise.
      */
-    public static synchronized void unregisterDestroyListener(PreferenceManager manager,
+    public static synchronized boolean unregisterDestroyListener(PreferenceManager manager,
             PreferenceManager.OnActivityDestroyListener listener) {
-        if (null == unregisterMethod) {
-            loadListenerMethods();
+        if (null == unregisterMethod && !loadListenerMethods()) {
+            return false;
         }
         try {
             unregisterMethod.invoke(manager, listener);
+            return true;
         } catch (Exception e) {
             // Ignore failures of the hidden API
+            return false;
         }
     }
 
     /**
      * The listener methods are not public, so they are looked up by name and made accessible. Any
-     * failure leaves the fields null.
+     * failure leaves both fields null.
+     * @return true if both methods are ready to be invoked.
      */
-    private static void loadListenerMethods() {
+    private static boolean loadListenerMethods() {
         try {
-            registerMethod =
+            Method register =
                     PreferenceManager.class.getDeclaredMethod("registerOnActivityDestroyListener",
                     PreferenceManager.OnActivityDestroyListener.class);
-            registerMethod.setAccessible(true);
-            unregisterMethod =
+            register.setAccessible(true);
+            Method unregister =
                 PreferenceManager.class.getDeclaredMethod("unregisterOnActivityDestroyListener",
                 PreferenceManager.OnActivityDestroyListener.class);
-            unregisterMethod.setAccessible(true);
+            unregister.setAccessible(true);
+            // Nothing can fail from here on, so the fields never hold half a pair
+            registerMethod = register;
+            unregisterMethod = unregister;
+            return true;
         } catch (Exception e) {
             // Ignore failures of the hidden API
+            return false;
         }
     }
 }
